The handler that cancels or restores the selected invoice repeats the same sequence twice: write the mode, reload the invoice, fetch the status label, recolour both views, redraw, work out the document label and write the log entry. The only real differences are the mode, the colour and the restore toast. Each branch also computes an "is outbound" flag that nothing reads. Because of the repetition, a fix to one path can easily miss the other. The handler should keep exactly today's behaviour, messages, colours and log texts, but with the shared steps written once.

Today `onClick` branches on whether `selectedInvoice.getStatus()` equals "Anulata". Each branch then runs almost the same block. It calls `AnulareRestaurareFactura` with a mode of "Restaurare" or "Anulare", rereads the invoice with `GetInvoiceByGuid` and passes that reread object to `ChangeInvoiceStatus`. It paints `tvStatus` and `tvInvoiceActions` with one colour, sets the label text and calls `VizFactura`. It starts `docName` at "Factura", switches it to "Proforma" or "Aviz" by invoice type, and writes an `AddAction` entry whose text begins with the mode. The restore branch also shows a toast before logging. Each branch also declares `isOutbound` and never uses it. Twelve lines are duplicated, and they differ only in two string literals and a colour.

I want to pull the shared work into two private helpers. The first takes the mode and the colour and does everything from the database write through the redraw, then returns the document label. The second takes the mode and the label and writes the log entry. The split sits where it does because of the toast. In the restore branch the toast comes after the label is known but before `AddAction`, and I do not want to change that order. A single helper with a boolean for the toast would also work, but a flag parameter that only one caller sets reads worse than having the restore branch show its own toast between the two calls. The status check stays in `onClick`, so the branch condition and its comment about a null status throwing stay where they are.

The unused `isOutbound` local goes away. Removing it changes nothing observable. The next line calls `getInvoiceType().equals(...)` on the same getter anyway, so a null invoice type still throws a NullPointerException at the same step: after `VizFactura` and before any toast or log entry. In the helper I read `getInvoiceType()` once into a local and compare it twice, and I parse the colour once and reuse it for both views. Neither changes what the user sees.

The order of calls has to survive exactly, because the database write must come before the reread and the label must come from the reread object. Both branches keep the sequence they have now: write, reread, label, two background colours, text, redraw, label computation, then the toast on restore only, then the log. The log text is built as the mode plus a space, the label, `seriesName` and the invoice number. That yields the same strings as the current "Restaurare " and "Anulare " literals. The comment about the log using the `seriesName` field rather than the invoice's own series moves onto the logging helper. The comment about the reread object and the one describing the label rules move onto the first helper. The per-branch comments about the toast and about the fallback to the cancel path stay true and remain.

Take an invoice with status "Anulata" and type "Proforma". Today it gets mode "Restaurare", colour #E67300, the toast "Proforma restaurata cu success!" and the log text "Restaurare Proforma ", then `seriesName`, a space and the invoice number. After the refactor, `applyStatusChange("Restaurare", "#E67300")` returns "Proforma", the branch shows the same toast, and `logStatusChange` produces the same text.

Take an invoice with an empty status and type "OUT". Today it goes to the cancel path with colour #D3D3D3, no toast, and a log beginning "Anulare Factura ", since "OUT" keeps the default label. The new code gives the same result.

The invoice lookups and string comparisons do not change, so nothing else in the class needs adjusting, and the helpers are private, so no other code can come to depend on them. A test should pin down, for both branches, the mode passed to `AnulareRestaurareFactura`, the colour applied to both views and the exact `AddAction` text. It should also check that the toast appears only on restore and that the "Proforma", "Aviz" and fallback labels still come out right.

@@ -20,45 +20,46 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String docName;
         // The check calls equals on getStatus(), so a null status throws here before any change.
         if (outer.outerClick.invoices.selectedInvoice.getStatus().equals("Anulata")) {
-            // Mode "Restaurare"; the reread object, not selectedInvoice, is what goes to
-            // ChangeInvoiceStatus for the label.
-            outer.outerClick.invoices.db1.AnulareRestaurareFactura(outer.outerClick.invoices.selectedInvoice.getGuid(), "Restaurare");
-            Invoice newStatus = outer.outerClick.invoices.db1.GetInvoiceByGuid(outer.outerClick.invoices.selectedInvoice.getGuid());
-            String status = outer.outerClick.invoices.db1.ChangeInvoiceStatus(newStatus);
-            outer.outerClick.invoices.tvStatus.setBackgroundColor(Color.parseColor("#E67300"));
-            outer.outerClick.invoices.tvInvoiceActions.setBackgroundColor(Color.parseColor("#E67300"));
-            outer.outerClick.invoices.tvStatus.setText(status);
-            outer.outerClick.invoices.VizFactura();
-            // Label for the toast and the log: "Factura" by default, or "Proforma" or "Aviz" by
-            // invoice type; other types such as "OUT" keep "Factura".
-            docName = "Factura";
-            boolean isOutbound = outer.outerClick.invoices.selectedInvoice.getInvoiceType().equals("OUT");
-            if (outer.outerClick.invoices.selectedInvoice.getInvoiceType().equals("Proforma")) docName = "Proforma";
-            if (outer.outerClick.invoices.selectedInvoice.getInvoiceType().equals("Aviz")) docName = "Aviz";
+            // Mode "Restaurare"; the toast comes after the refresh and before the log entry.
+            String docName = applyStatusChange("Restaurare", "#E67300");
             Toast.makeText(outer.outerClick.invoices.activity, docName.concat(" restaurata cu success!"), Toast.LENGTH_LONG).show();
-            // The log uses the seriesName field of invoices, not the invoice's own series as the
-            // delete handler does.
-            outer.outerClick.invoices.db1.AddAction("Invoice", "Restaurare " + docName + " " + outer.outerClick.invoices.seriesName + " " + outer.outerClick.invoices.selectedInvoice.getInvoiceNumber(), outer.outerClick.invoices.selectedInvoice.getGuid());
+            logStatusChange("Restaurare", docName);
         } else {
             // Any status other than "Anulata", including an empty one, takes the cancel path with
             // mode "Anulare".
-            outer.outerClick.invoices.db1.AnulareRestaurareFactura(outer.outerClick.invoices.selectedInvoice.getGuid(), "Anulare");
-            Invoice newStatus = outer.outerClick.invoices.db1.GetInvoiceByGuid(outer.outerClick.invoices.selectedInvoice.getGuid());
-            String status = outer.outerClick.invoices.db1.ChangeInvoiceStatus(newStatus);
             // Same refresh as the restore branch, but with a different colour on both views.
-            outer.outerClick.invoices.tvStatus.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            outer.outerClick.invoices.tvInvoiceActions.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            outer.outerClick.invoices.tvStatus.setText(status);
-            outer.outerClick.invoices.VizFactura();
-            docName = "Factura";
-            boolean isOutbound = outer.outerClick.invoices.selectedInvoice.getInvoiceType().equals("OUT");
-            if (outer.outerClick.invoices.selectedInvoice.getInvoiceType().equals("Proforma")) docName = "Proforma";
-            if (outer.outerClick.invoices.selectedInvoice.getInvoiceType().equals("Aviz")) docName = "Aviz";
+            String docName = applyStatusChange("Anulare", "#D3D3D3");
             // Unlike the restore branch, this branch shows no toast; it only adds the log entry.
-            outer.outerClick.invoices.db1.AddAction("Invoice", "Anulare " + docName + " " + outer.outerClick.invoices.seriesName + " " + outer.outerClick.invoices.selectedInvoice.getInvoiceNumber(), outer.outerClick.invoices.selectedInvoice.getGuid());
+            logStatusChange("Anulare", docName);
         }
     }
+
+    // Writes the change with the given mode and reloads the invoice by guid; the reread object,
+    // not selectedInvoice, is what goes to ChangeInvoiceStatus for the label. Both views take the
+    // given colour before VizFactura redraws. Returns the label for the toast and the log:
+    // "Factura" by default, or "Proforma" or "Aviz" by invoice type; other types such as "OUT"
+    // keep "Factura".
+    private String applyStatusChange(String mode, String colour) {
+        outer.outerClick.invoices.db1.AnulareRestaurareFactura(outer.outerClick.invoices.selectedInvoice.getGuid(), mode);
+        Invoice newStatus = outer.outerClick.invoices.db1.GetInvoiceByGuid(outer.outerClick.invoices.selectedInvoice.getGuid());
+        String status = outer.outerClick.invoices.db1.ChangeInvoiceStatus(newStatus);
+        int color = Color.parseColor(colour);
+        outer.outerClick.invoices.tvStatus.setBackgroundColor(color);
+        outer.outerClick.invoices.tvInvoiceActions.setBackgroundColor(color);
+        outer.outerClick.invoices.tvStatus.setText(status);
+        outer.outerClick.invoices.VizFactura();
+        String docName = "Factura";
+        String invoiceType = outer.outerClick.invoices.selectedInvoice.getInvoiceType();
+        if (invoiceType.equals("Proforma")) docName = "Proforma";
+        if (invoiceType.equals("Aviz")) docName = "Aviz";
+        return docName;
+    }
+
+    // The log uses the seriesName field of invoices, not the invoice's own series as the
+    // delete handler does.
+    private void logStatusChange(String mode, String docName) {
+        outer.outerClick.invoices.db1.AddAction("Invoice", mode + " " + docName + " " + outer.outerClick.invoices.seriesName + " " + outer.outerClick.invoices.selectedInvoice.getInvoiceNumber(), outer.outerClick.invoices.selectedInvoice.getGuid());
+    }
 }
